When a relation end has the N style (N_NULL, NULL_N, ONE_N, N_ONE and M_N), the second head is always drawn 10 pixels from the first. That gap is measured in x, or in y on a vertical line. On a steep line this can push the second head far along the line, or even onto the other endpoint. The gap cannot be changed for larger or smaller drawings either.

Callers should be able to set the gap and to choose to have it measured along the line itself. Existing drawings must look exactly as they do today unless a caller asks for something different.

Right now every N end fixes the second head's position with a literal 10. At the first point the code uses px1+10d and asks linearEquation for the matching y. At the second point it uses px2-10d. When px1 == px2 it moves in y instead, using py1+10d at the first point and py2-10d at the second. The comment in the N_NULL branch already says so: the offset is 10 in x, not 10 along the line. Five models share this logic, and each repeats it, some in a vertical and a sloped copy.

This causes two problems. First, the distance cannot be adjusted. A relation drawn with a wide arrow_width gets two overlapping heads, and a very small drawing gets heads that crowd the line. Second, measuring in x makes the visible gap depend on the slope. Take a line from (100,20) to (110,120). N_NULL puts the second head at x = 110, which is the other endpoint's x. If linearEquation is the line through the two points, as it probably is, the head sits at (110,120), on top of the far end, 100 pixels along the line instead of 10.

I want two settings on the object: the gap size, and whether it is measured along the line. The gap defaults to 10d and along-line measuring defaults to false, so every relation built today draws exactly the same. I add a setter and getter for each. The constructor stays untouched, because callers construct with eleven arguments and a new constructor parameter would only be noise for a setting most drawings never change.

The offset logic moves into one private helper. It takes the head's base point, a sign, and both endpoints. The sign is 1 at the first point and -1 at the second, which matches the existing + at px1/py1 and - at px2/py2. In the default mode the helper reproduces the present rules with the gap instead of 10. On a vertical line it returns (bx, by+sign*gap). Otherwise it returns bx+sign*gap as x and passes px1,py1,px2,py2 to linearEquation in the same order as today. Keeping that argument order matters, because I do not want to assume linearEquation is symmetric in its two points.

In along-line mode the helper takes the unit vector from the first point to the second and steps sign*gap along it. At the first point this moves toward the second point, and at the second point it moves toward the first, whatever the slope. No separate vertical case is needed, because the step has no x component there. A zero-length line has no direction, so the helper returns the base point unchanged and the two heads coincide. That is harmless, though in default mode the heads in that case stand one gap apart in y.

An option I reject is to simply switch everyone to along-line measuring. It is arguably more correct, but it moves heads in existing pictures and can move them in the opposite direction. On a vertical line running upward, from (100,120) to (100,20), the present N_ONE draws its second head at y = 130, outside the segment. Along the line it would be at y = 110. Some saved drawings may depend on the current look, so the new geometry has to be something a caller opts into.

I also considered keeping the literals and only turning 10d into a field. That would fix the size but not the slope problem, and it would leave five copies of the vertical-or-sloped decision. Putting it in one helper means the option behaves the same in every model.

In NULL_N and ONE_N the vertical and sloped branches are now identical apart from the offset, and they fill their heads in the same order. So each collapses to one sequence that calls the helper with sign -1 at the second point. In NULL_N the head on the second point is filled first and the offset one next, as before. In ONE_N the offset head comes first and the reversed head on the first point last, as before.

N_ONE and M_N need more care. Their two copies fill heads in different orders. N_ONE fills the offset head first on a vertical line and the endpoint head first otherwise. M_N fills the forward head first on a vertical line and the reversed offset head first otherwise. With one colour the order should not change any pixel, but I keep it exactly anyway. The helper computes the points up front, and a small px1 == px2 test only decides the order of the fills. M_N's last head, the reversed one on the first point, is drawn in both cases with angle-PI, so I compute angle_reverse once and use it there too.

The comments have to change with the code. The file header gets a sentence about the gap and its two settings. The N_NULL comments that speak of 10 pixels are rewritten to mention the configurable gap. The vertical note stays, because in default mode linearEquation is still never asked for a y at a single x. The M_N comment now describes its three heads in terms of the gap and notes the vertical fill order.

Here is one example. With defaults, the test relation N_ONE from (100,20) to (100,120) gives the helper a vertical line with sign 1. It returns (100,30), exactly the old px1, py1+10d. With along-line on, the length is 100 and the step is (0,10), so again (100,30). For N_NULL from (100,20) to (110,120) with along-line on, the length is about 100.5. The second head lands near (101.0,29.95), one gap down the line, instead of at x = 110. Setting the gap to 6 with along-line off moves the NULL_N offset head on the horizontal line from (110,40) to (114, linearEquation(114,...)), which is presumably 40.

I add no validation for the gap. A gap of 0 stacks the heads, and a negative gap moves the second head the opposite way. Both are a caller's explicit choice and stay well defined. Polygon coordinates are truncated to int in drawArrow, as they are today.

A test should check that a default-constructed relation reports a gap of 10 and along-line off, and that the existing draw2D calls still run. It should draw N_NULL on a steep line with along-line on and with it off. It should pin the helper's results for the upward vertical case, where y = 130 by default and y = 110 along the line. Finally, it should draw M_N on both a vertical and a sloped line with a non-default gap, so both fill orders are exercised.

@@ -3,7 +3,9 @@
  * draw2D turns both endpoints into pixels, optionally flips y, and takes the line direction from
  * atan2. drawArrow then fills one head with its tip on a given pixel, turned by that angle through
  * the inherited rotation. The last four models call the inherited draw2D before adding heads; the
- * first four do not.
+ * first four do not. An N end gets a second head 10 pixels from the first, measured in x (in y on
+ * a vertical line); setHeadGap changes that distance and setGapAlongLine measures it along the
+ * line instead.
  */
 package n4e.core.list;
 
@@ -36,6 +38,17 @@
  public static final int M_N=8;
 
  /**
+  * Distance between the two heads that mark an N end; 10 pixels unless changed.
+  */
+ private double head_gap=10d;
+
+ /**
+  * When false the gap is taken in x, or in y on a vertical line; when true it is taken along the
+  * line from one point towards the other.
+  */
+ private boolean gap_along_line=false;
+
+ /**
   * Every argument except arr_model goes unchanged to ImageArrow; arr_model is stored without a
   * range check.
   */
@@ -43,6 +56,45 @@
  {
   super(factor,dec_model,parrow_width,px1,py1,pz1,px2,py2,pz2,precalc);
   this.arr_model=arr_model;
+ }
+
+ public void setHeadGap(double head_gap)
+ {
+  this.head_gap=head_gap;
+ }
+
+ public double getHeadGap()
+ {
+  return head_gap;
+ }
+
+ public void setGapAlongLine(boolean gap_along_line)
+ {
+  this.gap_along_line=gap_along_line;
+ }
+
+ public boolean isGapAlongLine()
+ {
+  return gap_along_line;
+ }
+
+ /**
+  * Returns the tip of the second head of an N end whose first head is at (bx,by); sign is 1 at the
+  * first point and -1 at the second. Along the line the step is sign*head_gap in the direction
+  * from the first point to the second; otherwise it is sign*head_gap in x, or in y on a vertical
+  * line, with y taken from linearEquation.
+  */
+ private double[] secondHead(double bx,double by,double sign,double px1,double py1,double px2,double py2) throws Exception
+ {
+  if (gap_along_line)
+  {
+   double len=Math.hypot(px2-px1,py2-py1);
+   if (len == 0d) return new double[] {bx,by};
+   return new double[] {bx+sign*head_gap*(px2-px1)/len,by+sign*head_gap*(py2-py1)/len};
+  }
+  if (px1 == px2) return new double[] {bx,by+sign*head_gap};
+  double pnewx=bx+sign*head_gap;
+  return new double[] {pnewx,linearEquation(pnewx,px1,py1,px2,py2)};
  }
  
  /**
@@ -108,40 +160,27 @@
   else
   if (arr_model == N_NULL)
   {
-   // Two heads at the first point, the second one 10 pixels further on along the line.
+   // Two heads at the first point, the second one head_gap further on (10 pixels unless changed).
    rel.setX1(px2-px1);
    rel.setY1(py2-py1);
    double angle=Math.atan2(rel.getY1(),rel.getX1())-Math.PI;
    drawArrow(gp,px1,py1,angle);
-   // On a vertical line the 10-pixel offset is applied in y instead, so linearEquation is never
-   // asked for a y at a single x; otherwise the offset is 10 in x, not 10 along the line.
-   double pnewx=(px1 == px2) ? px1 : px1+10d;
-   double pnewy=(px1 == px2) ? py1+10d : linearEquation(pnewx,px1,py1,px2,py2);
-   drawArrow(gp,pnewx,pnewy,angle);
+   // Unless the gap is taken along the line, on a vertical line the offset is applied in y
+   // instead, so linearEquation is never asked for a y at a single x; otherwise the offset is in
+   // x, not along the line.
+   double[] pnew=secondHead(px1,py1,1d,px1,py1,px2,py2);
+   drawArrow(gp,pnew[0],pnew[1],angle);
   }
   else
   {
    if (arr_model == NULL_N)
    {
-    if (px1 == px2)
-    {
-     rel.setX1(px2-px1);
-     rel.setY1(py2-py1);
-     double angle=Math.atan2(rel.getY1(),rel.getX1());
-     drawArrow(gp,px2,py2,angle);
-     double pnewy=py2-10d;
-     drawArrow(gp,px2,pnewy,angle);
-    }
-    else
-    {
-     rel.setX1(px2-px1);
-     rel.setY1(py2-py1);
-     double angle=Math.atan2(rel.getY1(),rel.getX1());
-     drawArrow(gp,px2,py2,angle);
-     double pnewx=px2-10d;
-     double pnewy=linearEquation(pnewx,px1,py1,px2,py2);
-     drawArrow(gp,pnewx,pnewy,angle);
-    }
+    rel.setX1(px2-px1);
+    rel.setY1(py2-py1);
+    double angle=Math.atan2(rel.getY1(),rel.getX1());
+    drawArrow(gp,px2,py2,angle);
+    double[] pnew=secondHead(px2,py2,-1d,px1,py1,px2,py2);
+    drawArrow(gp,pnew[0],pnew[1],angle);
    }
    else
    if (arr_model == ONE_ONE)
@@ -159,87 +198,59 @@
    if (arr_model == ONE_N)
    {
     super.draw2D(gp,convert_coordinates);
+    rel.setX1(px2-px1);
+    rel.setY1(py2-py1);
+    double angle=Math.atan2(rel.getY1(),rel.getX1());
+    double[] pnew=secondHead(px2,py2,-1d,px1,py1,px2,py2);
+    drawArrow(gp,pnew[0],pnew[1],angle);
+    angle=angle-Math.PI;
+    drawArrow(gp,px1,py1,angle);
+   }
+   else
+   if (arr_model == N_ONE)
+   {
+    super.draw2D(gp,convert_coordinates);
+    rel.setX1(px2-px1);
+    rel.setY1(py2-py1);
+    double angle=Math.atan2(rel.getY1(),rel.getX1());
+    angle=angle-Math.PI;
+    double[] pnew=secondHead(px1,py1,1d,px1,py1,px2,py2);
+    // On a vertical line the offset head is filled first, otherwise the head on the first point.
     if (px1 == px2)
     {
-     rel.setX1(px2-px1);
-     rel.setY1(py2-py1);
-     double angle=Math.atan2(rel.getY1(),rel.getX1());
-     double pnewy=py2-10d;
-     drawArrow(gp,px2,pnewy,angle);
-     angle=angle-Math.PI;
+     drawArrow(gp,pnew[0],pnew[1],angle);
      drawArrow(gp,px1,py1,angle);
     }
     else
     {
-     rel.setX1(px2-px1);
-     rel.setY1(py2-py1);
-     double angle=Math.atan2(rel.getY1(),rel.getX1());
-     double pnewx=px2-10d;
-     double pnewy=linearEquation(pnewx,px1,py1,px2,py2);
-     drawArrow(gp,pnewx,pnewy,angle);
-     angle=angle-Math.PI;
      drawArrow(gp,px1,py1,angle);
-    }
-   }
-   else
-   if (arr_model == N_ONE)
-   {
-    super.draw2D(gp,convert_coordinates);
+     drawArrow(gp,pnew[0],pnew[1],angle);
+    }
+   }
+   else
+   if (arr_model == M_N)
+   {
+    super.draw2D(gp,convert_coordinates);
+    rel.setX1(px2-px1);
+    rel.setY1(py2-py1);
+    double angle=Math.atan2(rel.getY1(),rel.getX1());
+    double angle_reverse=angle-Math.PI;
+    // M_N fills three heads: a reversed one head_gap past the first point, a forward one head_gap
+    // before the second point, and a reversed one on the first point. On a vertical line the
+    // forward one is filled first.
+    double[] pnew1=secondHead(px1,py1,1d,px1,py1,px2,py2);
+    double[] pnew2=secondHead(px2,py2,-1d,px1,py1,px2,py2);
     if (px1 == px2)
     {
-     rel.setX1(px2-px1);
-     rel.setY1(py2-py1);
-     double angle=Math.atan2(rel.getY1(),rel.getX1());
-     angle=angle-Math.PI;
-     double pnewy=py1+10d;
-     drawArrow(gp,px1,pnewy,angle);
-     drawArrow(gp,px1,py1,angle);
+     drawArrow(gp,pnew2[0],pnew2[1],angle);
+     drawArrow(gp,pnew1[0],pnew1[1],angle_reverse);
     }
     else
     {
-     rel.setX1(px2-px1);
-     rel.setY1(py2-py1);
-     double angle=Math.atan2(rel.getY1(),rel.getX1());
-     angle=angle-Math.PI;
-     drawArrow(gp,px1,py1,angle);
-     double pnewx=px1+10;
-     double pnewy=linearEquation(pnewx,px1,py1,px2,py2);
-     drawArrow(gp,pnewx,pnewy,angle);
-    }
-   }
-   else
-   if (arr_model == M_N)
-   {
-    super.draw2D(gp,convert_coordinates);
-    if (px1 == px2)
-    {
-     rel.setX1(px2-px1);
-     rel.setY1(py2-py1);
-     double angle=Math.atan2(rel.getY1(),rel.getX1());
-     double pnewy=py2-10d;
-     drawArrow(gp,px2,pnewy,angle);
-     angle=angle-Math.PI;
-     pnewy=py1+10d;
-     drawArrow(gp,px1,pnewy,angle);
-     drawArrow(gp,px1,py1,angle);
-    }
-    else
-    {
-     rel.setX1(px2-px1);
-     rel.setY1(py2-py1);
-     double angle=Math.atan2(rel.getY1(),rel.getX1());
-     // M_N fills three heads: a reversed one 10 pixels in x past the first point, a forward one 10
-     // pixels in x before the second point, and a reversed one on the first point.
-     double pnewx=px1+10d;
-     double pnewy=linearEquation(pnewx,px1,py1,px2,py2);
-     double angle_reverse=angle-Math.PI;
-     drawArrow(gp,pnewx,pnewy,angle_reverse);
-     pnewx=px2-10d;
-     pnewy=linearEquation(pnewx,px1,py1,px2,py2);
-     drawArrow(gp,pnewx,pnewy,angle);
-     angle=angle-Math.PI;
-     drawArrow(gp,px1,py1,angle);
-    }
+     drawArrow(gp,pnew1[0],pnew1[1],angle_reverse);
+     drawArrow(gp,pnew2[0],pnew2[1],angle);
+    }
+    drawArrow(gp,px1,py1,angle_reverse);
    }
   }
  }
